The crop screen is harder to follow than its job warrants. Saving is split in two: the save button's listener checks for a running crop and raises a request flag, then a second function reads that flag straight back before it takes the crop. The view model lookup is spelled out again and again, and the same hide statement is written three times for the main screen's bars. Please bring the save logic together in one place and remove the repetition. Nothing the user sees may change, nor the order in which the crop state is updated.

The save path is one action told in two halves. The click listener on btnSave returns early when isCropping is true, otherwise writes shouldSaveCrop = true and calls saveCropIfRequested. That function then begins by returning if shouldSaveCrop is false, although its caller has set it to true one statement earlier. The condition can only matter if the write does not take effect at once, and in that case the first tap on the button would not save anything. So the check looks like a real decision but is not one, and a reader has to hold both places in mind to find that out.

The other two problems are plain repetition. helper.themeViewModel() is called three times inside the save listener, again for the cropSaved observer, again when the selected picture is shown, and once more to fill a local in the save function. At the top, three statements differ only in which view of mainActivity.mainBinding they set to View.GONE.

I want a single private saveCrop that owns the whole sequence: the running-crop check, raising shouldSaveCrop, raising isCropping, taking the image and resetting both flags. The listener then only calls it. The function is private, so renaming it from saveCropIfRequested cannot break the callback class that holds a FragmentCrop or the place that casts to one. The old name would also be misleading, since there is no longer a request to test. The KDoc has to follow: it should say that a call during a running crop does nothing, and keep the remark that without a picture nothing is saved.

It is tempting to fold the two flag writes into one copy with both values set. I leave them separate. Something else may observe the theme state, and merging them would remove the step where shouldSaveCrop is true while isCropping is still false. Starting from both false, a tap on save today writes shouldSaveCrop true with isCropping false, then both true, then both false once getCroppedImage has returned. With the new function the same tap writes the same three states in the same order. Starting from isCropping true, the listener today returns without a write, and saveCrop returns on its first line, also without a write.

For the view model I prefer a private property with a getter over a stored or lazy value. The getter still asks helper on each use, exactly as the present calls do, so nothing is captured earlier or kept longer than now. A small function taking a state transformation would shorten the copy calls further, but it would have to name the state's type, which this code never needs to do, so I don't think it earns its place. The property's name should be checked against the base class, though a clash is unlikely given that the code goes through helper everywhere.

For the bars, a with block on mainBinding and a loop over the three views states the intent once: these are hidden on this screen. I give the list the element type View explicitly, because the three are probably different widget classes and only visibility is needed. The order stays bottomNavigationView, bannerContainer, miniPlayerContainer. The observer and the picture loading only swap the long lookup for the property; an absent selectedImageUri still skips setImageUriAsync.

The one assumption is that updateUiState takes effect before it returns. The present code already relies on that for saving to work on the first tap, but it deserves a glance, because without the read-back a delayed update would no longer stop the crop. A test worth having would record the states written on a save tap and pin the three-step sequence, then tap with isCropping already true and assert that no state is written and no image is requested.

@@ -10,24 +10,20 @@
 
 class FragmentCrop : BaseFragment<CropBaseBinding>(R.layout.fragment_crop) {
 
+    private val themeViewModel
+        get() = helper.themeViewModel()
+
     override fun onFirstViewCreated() {
-        mainActivity.mainBinding.bottomNavigationView.visibility = View.GONE
-        mainActivity.mainBinding.bannerContainer.visibility = View.GONE
-        mainActivity.mainBinding.miniPlayerContainer.visibility = View.GONE
+        with(mainActivity.mainBinding) {
+            listOf<View>(bottomNavigationView, bannerContainer, miniPlayerContainer)
+                .forEach { it.visibility = View.GONE }
+        }
 
         binding.btnBack.setDebouncedClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.btnSave.setDebouncedClickListener {
-            // Taps are ignored while a crop is running. Saving raises shouldSaveCrop, and
-            // saveCropIfRequested then takes the crop.
-            if (helper.themeViewModel().value.isCropping) return@setDebouncedClickListener Unit
-            helper.themeViewModel().updateUiState(
-                helper.themeViewModel().value.copy(shouldSaveCrop = true)
-            )
-            saveCropIfRequested()
-        }
+        binding.btnSave.setDebouncedClickListener { saveCrop() }
         // Leaves for customize only when the crop is reported saved. A false value keeps the user
         // here.
-        helper.themeViewModel().cropSaved.observe(viewLifecycleOwner) { saved ->
+        themeViewModel.cropSaved.observe(viewLifecycleOwner) { saved ->
             if (saved) {
                 navigateToAction(R.id.fragmentCrop, R.id.action_fragmentCrop_to_fragmentCustomize)
             }
@@ -42,19 +38,19 @@
 
     /** Shows the picture picked on the theme screen, each time the screen opens. */
     override fun onViewReady() {
-        helper.themeViewModel().value.selectedImageUri?.let {
+        themeViewModel.value.selectedImageUri?.let {
             binding.cropImageView.setImageUriAsync(it)
         }
     }
 
     /**
-     * Takes the crop once saving is asked for and hands it on through the view model; the
-     * cropSaved observer then moves on. With no picture loaded nothing is saved and the user
-     * stays here.
+     * Takes the crop and hands it on through the view model; the cropSaved observer then moves
+     * on. Does nothing while a crop is already running. With no picture loaded nothing is saved
+     * and the user stays here.
      */
-    private fun saveCropIfRequested() {
-        val themeViewModel = helper.themeViewModel()
-        if (!themeViewModel.value.shouldSaveCrop) return
+    private fun saveCrop() {
+        if (themeViewModel.value.isCropping) return
+        themeViewModel.updateUiState(themeViewModel.value.copy(shouldSaveCrop = true))
         themeViewModel.updateUiState(themeViewModel.value.copy(isCropping = true))
         val cropped = binding.cropImageView.getCroppedImage()
         themeViewModel.updateUiState(themeViewModel.value.copy(isCropping = false, shouldSaveCrop = false))
